The gold item test can pass even when an item does nothing. Each item is checked against a fixed threshold: the clock text's prefix, gold of at least 2000, and a maximum speed above 500. None of these is compared with the state just before the button is pressed. If the race already meets a threshold before the click, the check proves nothing about the item, yet the file header says each item is checked by its visible effect. Each item check should take a reading before the click and show that the item moved the value past it.

The item test drives the second gallery track, waits ten frames, then presses the time, attraction and nitrogen buttons in turn and checks one value after each. For time it takes a `before` reading of the clock text. That reading only ends up in the failure message. The assertion itself is a prefix match on "时间：0 : 5". For attraction it asserts `gold() >= 2000` after twenty frames. For nitrogen it asserts that `getMaxSpeed()` is above 500 after two frames. All three compare against a constant and never against the state before the button. So a race that already shows the prefix, already holds 2000 gold, or already drives faster than 500 passes the test whatever the button does.

That is the weakness I want to close. The header promises that each item is checked "by their visible effect". An effect is a difference, and a difference needs a reading on both sides of the click.

For the clock I want a numeric comparison, not a second string comparison. The prefix check shows the layout: a label ending in the full-width colon, then minutes, a spaced ASCII colon, and seconds. A small helper next to `text` can read the part after the full-width colon, split it on ":", and turn minutes and seconds into a total in seconds. Both readings come from that helper, and the test asserts that the value after the click is strictly larger.

For example, suppose the countdown reads "时间：0 : 45" before the click and "时间：0 : 54" ten frames after it. Today the test passes on the prefix. With the change it also computes 45 and 54 and passes because 54 > 45. Now suppose the button did nothing and the clock read "时间：0 : 52" before and "时间：0 : 51" after. The prefix check passes today. The new comparison, 51 > 52, fails, which is the point.

I considered asserting only that the `before` text does not start with the prefix. That is brittle: whether the starting clock falls in the fifties is a tuning value, not something the item controls. The seconds comparison holds whatever the start value is, as long as the item adds more than ten frames of running time. That is also what the existing prefix expectation implies. I keep the prefix assertion exactly as it is, because no check may be dropped.

Gold and speed differ from the clock. Gold keeps rising from normal driving, so "gold went up" would be just as weak as the current check. The honest sharpening is to read the value before the click and assert that it is still below the threshold the later check uses. The read before attraction must be under 2000. The maximum speed before nitrogen must be at most 500. The existing `>= 2000` and `> 500` assertions then show a crossing that happened after the click. For nitrogen I also assert that the new maximum speed exceeds the one read before. I hold that reading in a `double`, so the comparison compiles whether `getMaxSpeed` returns an int, a float or a double. The z-position check after attraction stays as it is. It reads as a progress sanity check rather than the attraction effect, so I leave it alone.

On edge cases: if the clock text ever loses the full-width colon, `indexOf` gives -1 and the substring starts at 0. The parse then fails with a number format error instead of passing quietly, which is acceptable in a test. The new precondition assertions carry messages with the value they read, like the existing clock message, so a failing baseline shows its number. The first and third tests are not touched. Their payout arithmetic, 3000 doubled to 6000 minus the best of 1000 for a gain of 5000, and the 30-unit wall window stay as they stand.

The header comment must change too. It will now say that each item effect is measured against a reading taken just before its button is pressed. The comment above the nitrogen assertion also changes to mention the comparison with the earlier speed. No test method is renamed and nothing outside this class changes.

@@ -3,8 +3,9 @@
  * the countdown. The player's gold is read from the car's prize component. The payout follows one
  * traced case: 3000 gold collected, doubled by the multiplier to 6000, against a stored best of
  * 1000, adds 5000 to the money and makes 6000 the new best. The item buttons for time, attraction
- * and nitrogen are each checked by their visible effect, and the side wall is checked to stop the
- * car as in a normal race.
+ * and nitrogen are each checked by their visible effect against a reading taken just before the
+ * button is pressed, so that a state the race already shows without the item does not count, and
+ * the side wall is checked to stop the car as in a normal race.
  */
 package com.belletra.jsbc;
 
@@ -34,6 +35,16 @@
 
 	private String text(int id) {
 		return ((TextView) device.activity().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the race clock as a number of seconds. The clock text is a label ending in a full-width
+	 * colon, followed by minutes and seconds separated by a colon.
+	 */
+	private int clockSeconds() {
+		String clock = text(R.id.game_time);
+		String[] parts = clock.substring(clock.indexOf('：') + 1).split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
 	}
 
 	@Test
@@ -74,12 +85,20 @@
 		startRace();
 		device.frames(10);
 		String before = text(R.id.game_time);
+		int secondsBefore = clockSeconds();
 		device.click("game_add_time");
 		device.frames(10);
 		// After the time item, the clock text must start with the expected prefix; the reading
 		// taken before is added to the failure message.
 		assertTrue(text(R.id.game_time) + " after " + before, text(R.id.game_time).startsWith("时间：0 : 5"));
+		// The prefix alone could already hold before the item, so the clock must also show more
+		// time than it did before the button was pressed, ten frames of running included.
+		assertTrue(text(R.id.game_time) + " after " + before, clockSeconds() > secondsBefore);
 
+		// Gold is read before the attraction so that a count already at 2000 cannot pass for its
+		// effect.
+		int goldBefore = gold();
+		assertTrue("gold before attraction: " + goldBefore, goldBefore < 2000);
 		device.click("game_attract");
 		device.frames(20);
 		// After 20 frames of attraction the gold must reach at least 2000, and the car must be
@@ -87,10 +106,16 @@
 		assertTrue(gold() >= 2000);
 		assertTrue(position(race().getPlayerCar()).z < -1300);
 
+		// The maximum speed before nitrogen must not already exceed 500, or the check below proves
+		// nothing.
+		double speedBefore = move(race().getPlayerCar()).getMaxSpeed();
+		assertTrue("max speed before nitrogen: " + speedBefore, speedBefore <= 500);
 		device.click("game_nitrogen");
 		device.frames(2);
-		// Two frames are enough for nitrogen to lift the maximum speed above 500.
+		// Two frames are enough for nitrogen to lift the maximum speed above 500, and above the
+		// speed read before it.
 		assertTrue(move(race().getPlayerCar()).getMaxSpeed() > 500);
+		assertTrue(move(race().getPlayerCar()).getMaxSpeed() > speedBefore);
 	}
 
 	@Test
